The shared app state gives no diagnostics. When the saved picture resolution setting holds something that is not a number, the editor fails with a bare NumberFormatException that names neither the setting nor its value. With the debug switch on, nothing shows whether the image engine was freshly made or reused, or how the decode size limit was worked out for the screen. There is also no single way to write the current shared settings to the log. All of this should be logged, without changing any value or exception callers get today.

AppData holds the static switches the editor reads (DEBUG, adType, storeType, previewSize, showMesh, showGuide and so on), the single ImageProcessor, and three helpers that work out sizes. None of it writes to the log. The file does not even import android.util.Log, although DEBUG exists, and elsewhere in the program that flag is checked with `if ( AppData.DEBUG == true )`. So the flag the rest of the code uses to gate diagnostics does nothing here.

The sharpest gap is getBaseSize. It reads "key_list_set_res" from the default shared preferences and passes the string straight into Integer.parseInt, with DEFAULT_BASE_SIZE ("1280") as the fallback only when the key is missing. If the stored string is empty, a stale value or anything else not numeric, parseInt throws, and the trace only shows the input string. It does not say that this preference was the source, so someone reading a crash from ProcessActivity has to guess where the string came from. I want to catch the NumberFormatException, log an error naming the key and quoting the value, and then rethrow the same exception object. A silent fallback to the default is tempting, but it would change what callers get today, and the task is to make the failure readable, not to hide it. For example, a stored value of "1280" still gives 1280, with a debug line when DEBUG is on. A stored value of "" still throws, but first logs that key_list_set_res holds "" and is not a number. A null stored value goes the same way, since parseInt(null) throws NumberFormatException too.

getMaxImageSize is a one-liner today: the smaller of 2048 and twice the longer screen side. When a decoded picture looks too soft or too large, you have to work this out by hand. I will keep the same arithmetic in two locals and log both numbers under DEBUG. On a 1080×1920 screen the longer side is 1920, twice that is 3840, and the result is 2048. On an 800×480 screen the result is 1600. Those values do not change. The log line only shows them.

init() is synchronized and creates the processor once. Under DEBUG I will log whether it built a new one, and on which thread, or found one already there. This helps because the surface helper BackgroundCacheHelper calls init() on its own, probably from background work, and a second construction would be a real bug worth spotting.

For the overall picture I am adding a small public method that dumps the switches in a few debug lines: DEBUG, adType, storeType, previewSize, showMesh, showGuide, expertModeShown, photoDirName, and whether the image processor is initialised. Nothing calls it yet. Callers can use it from wherever they handle a problem report. It deliberately leaves out popupBannerKey, because that is a key and does not belong in a log. It also leaves out the unlock flags, which are stored state that diagnostics have no need to print. Unlike the other lines it is not gated by DEBUG, because calling it is already an explicit choice.

The tag comes from the existing getTag(AppData.class), kept in a private static final TAG, which matches how PhotoDecoder builds its own tag. Static initialisation order is safe, because getTag is a plain static method with no dependency on other fields. Apart from the dump method, only the error in getBaseSize logs without DEBUG. A bad preference is worth seeing in every build, and the other lines are too chatty for release logs.

Nothing public changes in a way callers notice. The signatures, return values and the exception type and instance stay the same. The only new public member is the dump method. A test should pin down that getBaseSize returns 1280 for "1280" and for a missing key, and still throws NumberFormatException for "" and "abc". It should also check that getMaxImageSize still returns 2048 and 1600 for the two screens above.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.fitness.model.shaper.body.camera.R;
 
@@ -32,17 +33,32 @@
     public static int previewSize = 120;
     /** The settings' picture resolution (key_list_set_res) when none is chosen. */
     public static final String DEFAULT_BASE_SIZE = "1280";
+    private static final String TAG = getTag(AppData.class);
 
     public static ImageProcessor imageProcessor;
 
     public static synchronized void init() {
         if (imageProcessor == null) {
             imageProcessor = new ImageProcessor();
+            if (DEBUG) {
+                Log.d(TAG, "init: created image processor on thread " + Thread.currentThread().getName());
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "init: image processor already present, reusing it");
         }
     }
 
     public static String getTag(Class<?> cls) {
         return cls.getSimpleName();
+    }
+
+    /** Writes the shared settings and state to the log, to help read a report of odd editor behaviour. */
+    public static void logState() {
+        Log.d(TAG, "state: debug=" + DEBUG + " adType=" + adType + " storeType=" + storeType
+                + " previewSize=" + previewSize);
+        Log.d(TAG, "state: showMesh=" + showMesh + " showGuide=" + showGuide
+                + " expertModeShown=" + expertModeShown + " photoDirName=" + photoDirName);
+        Log.d(TAG, "state: imageProcessor=" + (imageProcessor != null ? "ready" : "not initialised"));
     }
 
     /** The longer side of the screen, in px. */
@@ -53,12 +69,27 @@
 
     /** The largest side a picture is decoded at for showing on this screen. */
     public static int getMaxImageSize(Activity activity) {
-        return Math.min(2048, getScreenSize(activity) * 2);
+        int screenSize = getScreenSize(activity);
+        int maxSize = Math.min(2048, screenSize * 2);
+        if (DEBUG) {
+            Log.d(TAG, "getMaxImageSize: screen " + screenSize + "px -> decode at most " + maxSize + "px");
+        }
+        return maxSize;
     }
 
     /** The longer side the editor scales its picture to: the resolution chosen in the settings. */
     public static int getBaseSize(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_list_set_res", DEFAULT_BASE_SIZE));
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("key_list_set_res", DEFAULT_BASE_SIZE);
+        try {
+            int baseSize = Integer.parseInt(value);
+            if (DEBUG) {
+                Log.d(TAG, "getBaseSize: key_list_set_res=" + value);
+            }
+            return baseSize;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getBaseSize: key_list_set_res holds \"" + value + "\", not a number", e);
+            throw e;
+        }
     }
 }
